The per-instance auto framer picks its crop size once, from the first detection after construction or clear, and then holds it for the whole session. If the subject walks toward or away from the camera, the crop stays at the size it had at the start and the person ends up too small or cut off. The only way to resize is to clear, which also throws away the tracking position. I want an opt-in setting that lets later detections resize the crop when the subject's size has really changed, without jittering on small changes. Existing callers must behave exactly as today.

Today setTrackResult on AutoFrame stores the box center as lastTrackPos and, only while isFirstTrack is true, derives the crop size from the box. The crop height is the box height times 1 / ratio, the width is that height scaled to 16:9, and the result is clamped: widths under 640 become 640x360, and widths over camWidth become the full camera size. Then isFirstTrack goes false and every later box only moves the target. The crop size is therefore fixed until clear, which also nulls lastTrackPos and curPos and replaces lastRect.

That is the gap. The framing follows the subject's center smoothly, but not the subject's size. A subject who starts far away gets a small crop that is too tight once they step closer, and the reverse. The only escape is clear, and that resets the whole framing state, so the picture would jump back to a centered full-camera crop until the next detection.

What makes the change cheap is that getFrame already copes with a changing crop size. Its X test is entered when the target passed CRI_X or when cropWidth differs from the width stored in lastRect, and the Y test does the same with cropHeight against lastRect's height. So if cropWidth and cropHeight change between two getFrame calls, the next getFrame recomputes both axes around curPos with the new size and the same anchor and clamping rules. Nothing in getFrame needs new logic. Only the comment that gives the first detection as the example of a resize should also mention later resizes.

The question is when a later detection should be allowed to change the size. Resizing on every box would make the crop breathe with every detector wobble, because the box height jitters from frame to frame. The file already uses a fraction-based threshold for movement with cri, so I follow that pattern for size. A new float setting, kept on the instance next to isFirstTrack, holds a fraction of the current crop height. A later detection derives a candidate crop size with exactly the same formula and clamping as the first one. It replaces the crop size only when the candidate height differs from the current cropHeight by more than that fraction. The default is 0, and 0 means no resizing after the first detection, which is today's behavior. So getInstance users who never touch the setting see no difference.

I considered putting the threshold into init as an extra parameter. Callers call init with eight arguments in two places, and changing its signature would break them. An overload would work, but a separate setter is smaller and makes the option clearly opt-in. Like the other configuration, the value lives on the instance and clear leaves it alone. clear resets tracking state, not configuration, just as it keeps speedX, cri and ratio. Negative values are clamped to 0 in the setter, so a stray negative never turns into "resize on any change".

To avoid writing the sizing rule twice, I move it into a private helper that takes a box and returns width and height. The first-detection branch and the new resize branch both call it. The helper keeps the exact arithmetic. The height is (int)((bottom - top) * (1 / ratio)), the width is computed from that int height as (int)(height / 9f * 16f), and the clamps are unchanged. The first detection therefore gets bit-for-bit the same size as before. The TRACK_SIZE log line stays inside the helper, before the clamp, where it was. With the option off, the helper runs only on the first detection, so the log output is unchanged too.

I compare heights rather than widths because the height is what comes straight from the box. The width is derived and truncated, or replaced wholesale by the clamps. When both the current and the candidate size sit on the same clamp, for example both at 640x360 for small boxes or both at the full camera size for huge ones, the heights are equal and nothing changes, which is what I want.

An example with ratio 0.5 and a 1920-wide camera. The first box has height 300, which gives cropHeight 600 and cropWidth (int)(600 / 9 * 16) = 1066, as the existing comment already traces. Today a later box of height 360 changes nothing, and the crop stays 1066x600. With the threshold set to 0.1, the candidate height is 720 and the width (int)(720 / 9f * 16f) = 1280. The difference of 120 exceeds 600 * 0.1 = 60, so the crop becomes 1280x720. The next getFrame sees that cropWidth 1280 differs from lastRect's width and recomputes both axes with the new size.

A second example with the same start. A later box of height 320 gives a candidate height of 640. The difference of 40 is not above 60, so the crop stays 1066x600, both today and with the option set. That is the dead zone that keeps detector jitter from resizing the frame. Once a resize happens, the threshold is measured against the new cropHeight. That gives some hysteresis, because a return to the old size needs a change relative to the new size.

On a resize I also update trackRect to the box that produced the new size. That keeps trackRect meaning "the box the current crop size came from", which is how it is used today on the first detection. The resize branch sits in an else after the isFirstTrack branch. The first detection after clear still sizes from its own box unconditionally, even though cropHeight then holds camHeight from clear. If init was never called and cropHeight is 0, the threshold product is 0, so any nonzero candidate resizes. That is harmless, because such an instance cannot produce a sensible frame anyway.

The comments need updating where they would become false. The AutoFrame class comment says the crop size is derived from the first detection. The setTrackResult comment says only the first call after construction or clear fixes the crop size. The cropWidth field comment says 640x360 holds until the first detection or clear. All three get a clause about the optional later resize. The getFrame comment about the width mismatch gains the later resize as a second example. The isFirstTrack comment stays true as written.

Nothing else moves. The static V2, V3 and V4 paths do not touch the AutoFrame instance. getFrame's stepping, thresholds, anchor split and back-camera swap are untouched, and the centered default before any detection still uses whatever cropWidth and cropHeight hold. The singleton returned by getInstance carries the new field with its default of 0, so every current caller keeps the fixed-size behavior.

A test should pin down four things. With the default setting, a second setTrackResult with a much taller box leaves cropWidth and cropHeight at the first detection's values. With a threshold of 0.1 and ratio 0.5, heights 300 then 360 give 1280x720, while heights 300 then 320 keep 1066x600. clear followed by a new detection sizes from that detection regardless of the threshold. A test can also check that a resize makes the next getFrame return a rect whose width equals the new cropWidth, when the crop lies flush against an edge so the clamped branches fix the width exactly.

@@ -679,8 +679,8 @@
 
     /**
      * Per-instance version of the V3 logic. It has its own points and rect, a crop size derived
-     * from the first detection, and an anchor (locX, locY) that sets where the target sits inside
-     * the crop.
+     * from the first detection (and optionally refitted by later ones, see setResizeCri), and an
+     * anchor (locX, locY) that sets where the target sits inside the crop.
      */
     public static class AutoFrame {
 
@@ -723,8 +723,16 @@
         boolean isFirstTrack = true;
 
         /**
+         * Fraction of the current crop height that a later detection's derived crop height must
+         * differ by to resize the crop. 0 keeps the size fixed from the first detection until
+         * clear. This is configuration, so clear keeps it.
+         */
+        float resizeCri = 0f;
+
+        /**
          * 640x360 holds until the first detection or until clear; after clear and before a
-         * detection, the crop is the whole camera.
+         * detection, the crop is the whole camera. With resizeCri above 0, later detections may
+         * replace the size as well.
          */
         int cropWidth = 640;
         int cropHeight = 360;
@@ -746,6 +754,16 @@
 
             this.locX = locX;
             this.locY = locY;
+        }
+
+        /**
+         * Lets later detections resize the crop. A value above 0 is a fraction of the current
+         * crop height: a detection whose derived crop height differs by more than that fraction
+         * replaces the crop size. 0, the default, keeps the size fixed from the first detection
+         * until clear. Negative values count as 0.
+         */
+        public void setResizeCri(float resizeCri) {
+            this.resizeCri = Math.max(0f, resizeCri);
         }
 
         public void clear() {
@@ -771,8 +789,9 @@
         }
 
         /**
-         * Stores the box center as the new target on each call with no dead zone; only the first
-         * call after construction or clear also fixes the crop size.
+         * Stores the box center as the new target on each call with no dead zone; the first call
+         * after construction or clear also fixes the crop size, and with resizeCri above 0 a later
+         * call resizes it when the derived height moved by more than that fraction.
          */
         public synchronized void setTrackResult(Rect inputRect) {
 
@@ -793,26 +812,49 @@
             if (isFirstTrack) {
                 this.trackRect = inputRect;
 
-                // Crop height is the track height divided by ratio, and the width follows a 16:9
-                // shape. Example: height 300 and ratio 0.5 give 600, then (int)(600 / 9 * 16) =
-                // 1066, so the crop is 1066x600.
-                this.cropHeight = (int) ((this.trackRect.bottom - this.trackRect.top) * (1 / ratio));
-                this.cropWidth = (int) (cropHeight / 9f * 16f);
-                Log.d("TRACK_SIZE", this.cropWidth + "x" + this.cropHeight);
-
-                // Widths under 640 become 640x360; widths over the camera become the full camera
-                // size, which takes the camera's own aspect.
-                if (this.cropWidth < 640) {
-                    this.cropWidth = 640;
-                    this.cropHeight = 360;
-
-                } else if (this.cropWidth > this.camWidth) {
-                    this.cropWidth = this.camWidth;
-                    this.cropHeight = this.camHeight;
-                }
+                int[] size = cropSizeFor(this.trackRect);
+                this.cropWidth = size[0];
+                this.cropHeight = size[1];
 
                 isFirstTrack = false;
-            }
+            } else if (resizeCri > 0f) {
+                int[] size = cropSizeFor(inputRect);
+
+                // Only a change of more than resizeCri of the current crop height resizes the
+                // crop, so detector jitter keeps the size. Example with ratio 0.5, a 1066x600 crop
+                // and resizeCri 0.1: height 360 gives 720, 120 > 60, so the crop becomes 1280x720;
+                // height 320 gives 640, 40 is not above 60, so the crop stays.
+                if (Math.abs(size[1] - this.cropHeight) > this.cropHeight * resizeCri) {
+                    this.trackRect = inputRect;
+                    this.cropWidth = size[0];
+                    this.cropHeight = size[1];
+                }
+            }
+        }
+
+        /**
+         * Derives the crop size for a track box and returns it as {width, height}.
+         */
+        private int[] cropSizeFor(Rect box) {
+            // Crop height is the track height divided by ratio, and the width follows a 16:9
+            // shape. Example: height 300 and ratio 0.5 give 600, then (int)(600 / 9 * 16) =
+            // 1066, so the crop is 1066x600.
+            int height = (int) ((box.bottom - box.top) * (1 / ratio));
+            int width = (int) (height / 9f * 16f);
+            Log.d("TRACK_SIZE", width + "x" + height);
+
+            // Widths under 640 become 640x360; widths over the camera become the full camera
+            // size, which takes the camera's own aspect.
+            if (width < 640) {
+                width = 640;
+                height = 360;
+
+            } else if (width > this.camWidth) {
+                width = this.camWidth;
+                height = this.camHeight;
+            }
+
+            return new int[]{width, height};
         }
 
         /**
@@ -848,8 +890,9 @@
                 int CRI_X = (int) (cri * camWidth); // cri 카메라 가로길이의 X%
 
                 // Also entered when the stored width differs from cropWidth, for example right
-                // after the first detection resizes the crop; the edges are then recomputed even
-                // if the target has not moved past CRI_X.
+                // after the first detection sizes the crop or a later one resizes it through
+                // resizeCri; the edges are then recomputed even if the target has not moved past
+                // CRI_X.
                 if (Math.abs(lastTrackPos.x - curPos.x) > CRI_X || (cropWidth != Math.abs(lastRect.right - lastRect.left))) {
 
                     Log.d(TAG, "SAFV3 X 축 임계값 초과");
